Children of the window decor are not reliably centred and sized to the content rect. A child that reaches the content view with non-FrameLayout layout params keeps the default top-left placement, because only two of the three params factories apply centre gravity. `setChildrenParams` sets only the right and bottom edges of the rect. Once the rect has a non-zero origin, its reported size no longer matches the requested size, so later `addChildView` calls size children differently from the ones just resized. Resized children also wait for an unrelated layout pass before their new size shows.

The content view is a FrameLayout subclass whose stated purpose is to centre what it hosts. It does this by overriding the params factories. `generateLayoutParams(AttributeSet)` sets `Gravity.CENTER`, and so does `generateDefaultLayoutParams`. `generateLayoutParams(ViewGroup.LayoutParams)` only forwards to FrameLayout's conversion and returns the result unchanged. Its own comment says it does not force centre gravity, unlike the other two.

That gap matters whenever a child arrives with params that are not FrameLayout params. Examples are a plain `ViewGroup.LayoutParams`, a `MarginLayoutParams`, or params left over from a parent of another type. The framework's add path probably runs `checkLayoutParams`, sees params of the wrong class, and converts them through exactly that third factory. The converted params keep FrameLayout's unset gravity. FrameLayout places such a child at the top-left, so it sits in the corner while every other child is centred.

Here is an example. A child carrying `MarginLayoutParams(300, 200)` is added to a content view laid out at 800 by 600. Today it lands at (0, 0) plus its margins. Once the conversion also applies centre gravity, it lands at (250, 200) like any child added through `addChildView`. Conversion is probably the only path that produces uncentred params from outside input. XML inflation and the width-and-height `addView` that `addChildView` uses already go through the two centring factories.

I also want the centring rule in one place rather than written out three times. A small private static helper on the content view sets the gravity and returns the same params object. All three factories pass their super result through it. The inflation factory and the default factory behave exactly as before: same gravity, same object returned from super. The conversion factory now gains the centre gravity it lacked.

I considered tightening `checkLayoutParams` too. It could reject FrameLayout params whose gravity is not centre, so they would be converted and centred as well. I am leaving it as it is. The framework's `updateViewLayout` probably throws an `IllegalArgumentException` when that check fails, so a stricter check would turn harmless calls into crashes. A caller who hands over real FrameLayout params has also chosen a gravity on purpose. The class comment will say that such params are kept as supplied.

The second problem is in `setChildrenParams`. It assigns `contentRect.right = width` and `contentRect.bottom = height`, treating the arguments as edges instead of sizes. The existing comment already concedes this is only correct when `left` and `top` are 0. `addChildView` then reads `contentRect.width()` and `contentRect.height()`, so any non-zero origin makes later children disagree with the ones just resized.

Take a rect of (40, 30, 840, 630), which is 800 by 600, and call `setChildrenParams(1024, 768)`. Today the rect becomes (40, 30, 1024, 768). It reports 984 by 738, while the existing children were set to 1024 by 768. The next `addChildView` would create a 984 by 738 child. With the edges computed from the origin, the rect becomes (40, 30, 1064, 798). It reports exactly 1024 by 768, and new and existing children agree.

Computing the edges as `left + width` and `top + height` keeps the rect's origin, which something else presumably set deliberately. It also makes `width()` and `height()` always return the arguments. Negative sentinel values now come through cleanly. Passing `MATCH_PARENT` (-1) gives a rect whose width is -1 whatever its left edge is. `addChildView` then hands -1 to `addView`, which reads it as match-parent, the same value the existing children received. Today that only held by accident with a zero origin.

The third problem is that the loop edits each child's params in place and never tells anyone. The comment admits the sizes take effect only on the next layout pass. If nothing else asks for a layout, a resize request can sit unapplied until an unrelated change forces one.

I will take each child out of `getChildAt(i)` into a local. After adjusting width and height, I pass the same params object back through `child.setLayoutParams(p)`. That is the standard way to announce a params change: it lets the parent react and requests a layout on the child. Calling `requestLayout` once on the content view would probably also work. Handing the params back is more direct, though, and matches what a child would get if its params were replaced. The params object is the same, so nothing the child or anyone else holds becomes stale.

Several things stay the same. The loop still covers every child from index 0 to `getChildCount()`. It still writes the same width and height. `addChildView` still uses the width-and-height `addView`, and its comment about being centred and sized to `contentRect` remains true. Both methods still read `contentView` and `contentRect` without null checks, so the class header's warning about assigning those fields first still applies. I am only rewording the part of the header that says both methods "size children from contentRect". That was never quite accurate for `setChildrenParams`, and I am adding the centring rule for all factories. The content view's Javadoc and the comment in the conversion factory have to be rewritten, since both currently describe the old, inconsistent behaviour.

A test should pin down four things. A view added to the content view with a plain `ViewGroup.LayoutParams` or `MarginLayoutParams` ends up with FrameLayout params whose gravity is `Gravity.CENTER`, and its size and margins are copied. A view added with explicit FrameLayout params whose gravity is, say, `Gravity.TOP` keeps that gravity. After `setChildrenParams(1024, 768)` on a rect with origin (40, 30), the rect reports 1024 by 768, the origin is unchanged, and every child's params carry those sizes. A child added afterwards through `addChildView` gets the same 1024 by 768. Finally, the children report that a layout is pending right after the call, without any other trigger.

@@ -3,8 +3,10 @@
  * attached. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so scale
  * callbacks arrive only while the view is in a window, and they are only logged.
  * notifyScaleChanged is left empty, so scale changes from the base class are not passed on.
- * addChildView and setChildrenParams size children from contentRect. Both read contentView and
- * contentRect without null checks, so those fields must be assigned first.
+ * addChildView sizes new children from contentRect and setChildrenParams resizes the rect and the
+ * existing children together. Every params factory of the content view gives centre gravity, so
+ * children are centred unless they arrive with FrameLayout params of their own. Both methods read
+ * contentView and contentRect without null checks, so those fields must be assigned first.
  */
 package com.galrivan.iv.ivcore.screen;
 
@@ -62,14 +64,13 @@
     }
 
     /**
-     * FrameLayout whose params from XML attributes and default params both get centre gravity.
+     * FrameLayout whose params from XML attributes, default params and params converted from another
+     * type all get centre gravity. Params that are already FrameLayout params are kept as supplied.
      */
     public static class IVWindowContentView extends FrameLayout {
         @Override
         public LayoutParams generateLayoutParams(AttributeSet attrs) {
-            LayoutParams params = super.generateLayoutParams(attrs);
-            params.gravity = Gravity.CENTER;
-            return params;
+            return centre(super.generateLayoutParams(attrs));
         }
 
         public IVWindowContentView(Context context) {
@@ -78,34 +79,44 @@
 
         @Override
         public LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-            // Converted params keep FrameLayout's own conversion and, unlike the other two
-            // factories, do not force centre gravity.
-            return (LayoutParams) super.generateLayoutParams(p);
+            // Converted params keep FrameLayout's own conversion of size and margins and, like the
+            // other two factories, are given centre gravity.
+            return centre((LayoutParams) super.generateLayoutParams(p));
         }
 
         @Override
         protected LayoutParams generateDefaultLayoutParams() {
-            LayoutParams params = super.generateDefaultLayoutParams();
-            params.gravity = Gravity.CENTER;
-            return params;
+            return centre(super.generateDefaultLayoutParams());
         }
 
         @Override
         protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
             return super.checkLayoutParams(p);
         }
+
+        /**
+         * Applies the centre gravity shared by every params factory of this layout and returns the
+         * same params object.
+         */
+        private static LayoutParams centre(LayoutParams params) {
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
     }
 
     public void setChildrenParams(int width, int height) {
-        // Only right and bottom change, so the rect's size equals the arguments only when left and
-        // top are 0. Existing children's params are edited in place and nothing here requests a
-        // layout, so the new sizes take effect on the next layout pass.
-        contentRect.right = width;
-        contentRect.bottom = height;
+        // The rect keeps its origin and takes the new size, so contentRect.width() and height()
+        // report exactly the arguments and children added later through addChildView match the
+        // ones resized here. Each child's params are handed back through setLayoutParams so that a
+        // layout is requested right away instead of waiting for an unrelated pass.
+        contentRect.right = contentRect.left + width;
+        contentRect.bottom = contentRect.top + height;
         for (int i = 0; i < contentView.getChildCount(); i++) {
-            ViewGroup.LayoutParams p = contentView.getChildAt(i).getLayoutParams();
+            View child = contentView.getChildAt(i);
+            ViewGroup.LayoutParams p = child.getLayoutParams();
             p.width = width;
             p.height = height;
+            child.setLayoutParams(p);
         }
     }
 
